When the coupon tab cannot get an enterprise id, its load ends with error 1005, but the page never receives the tab_refresh event that every other finished load sends. Anything on the page that waits for that event is left waiting in this one case. The cause is that each outcome of each tab spells out its own closing steps, and the two tabs repeat nearly the same code. Please make every load that reports a result end in the same way for both tabs, including this failure. Row texts, button targets, badge counts and the order of notifications must stay as they are.

A load in this view model has two audiences. The PageLoadManager2 callback receives the rows or the exception, and the page receives a tab_refresh event carrying the tab number. Five places end a load today: success and failure for the coupon query, success and failure for the merchant query, and the early exit when fetchEntId delivers -1. The first four notify both audiences. The early exit notifies only the callback.

That early exit is the actual defect. When entId is -1, the lambda calls callback.onFailed with an SCApiException whose code is "1005" and then returns from the lambda. No uiPageEvent call stands on that path. The comment in the coupon success branch says that the event is fired on both success and failure, so that tab 1 gets a refresh either way. That holds for a failed query, but not for a failed id lookup.

Take entId -1 as the example input. Under the present lines, the callback gets the exception with code "1005" and the page gets nothing. Under the new lines, the callback gets the same exception, with the same code and the same network_error text, and then the page gets tab_refresh with the value 1. A coupon query that fails already gives the page exactly that event, so the page meets no new kind of signal.

I could add a single uiPageEvent line to the early exit and stop there. It would close the gap, but it would leave the reason for the gap in place. Each ending is a handwritten sequence of steps, and nothing ties one sequence to the next. Forgetting a step compiles and looks fine. I prefer to give the sequence one home, so that a load cannot tell the callback about a failure and forget the page.

The success endings strengthen the case. The coupon branch and the merchant branch both check whether items is empty. Both add a SortOptionBean with the sc_empty_coupon drawable or a FilterOptionBean footer, and both call callback.onSuccess(items, false) in each arm. Then they fire the event. The only differences are the number 1 or 2 and two Chinese strings per tab, one of which appears twice. That is about twenty lines on each side that have to be kept in step by eye.

So I want two private functions, finishLoad for success and failLoad for failure, each taking the tabId and the callback. finishLoad also takes the mutable list, because it appends the trailer row itself. failLoad takes the exception and does two things in a fixed order: callback.onFailed, then uiPageEvent. All three failure paths go through failLoad, and both success paths go through finishLoad.

The tabId can serve directly as sortType and optionId. The present lines already use 1 for both fields on the coupon side and 2 for both on the merchant side, and those are the same numbers that the event carries. According to the existing comments, the value 1 makes historyListener and footerListener open CouponHistoryActivity, while 2 leads to MerCouponHistoryActivity. One parameter therefore replaces three literals per tab, and a row can no longer point at the wrong history screen because one of them was mistyped.

For the texts, I keep each string whole and choose between them with an if on the tab. Building them from a shared prefix and the words 优惠券 or 商家券 would be shorter, but someone searching the code for 查看已失效商家券 would then find nothing. The history text is used by both the empty-state button and the footer, so it is chosen once, before the check on items. The empty-state label is needed only inside the empty arm, so it is chosen there.

Badge counting stays in the two success handlers, ahead of the call to finishLoad. It has to happen before the trailer row is appended, because afterwards items.size is one too high. Moving it into finishLoad is tempting, but the merchant handler sets badgeCount and selected together in one apply block, and selected depends on haveUnread from the response. Pulling the two apart would change the order of those assignments for no benefit, so I state the requirement in the comment on finishLoad instead.

Three usable coupons make a good check on the success path. Under the present lines, badgeCount becomes 3, a footer with optionId 1 and the text 查看已失效优惠券 is added, the callback gets four rows with false, and tab_refresh follows with 1. Under the new lines, badgeCount is still set to 3 first, and finishLoad(1, items, callback) then does the rest with the same values. With no coupons, the badge is 0 and the callback gets a single SortOptionBean labelled 暂无可用优惠券.

The merchant failure has one extra step. For the code "-355053" it shows displayMessage as a toast, after the callback and after the event. That step belongs to one tab and one code, so it stays in the handler, below the call to failLoad. The order remains callback, event, toast. Giving failLoad a switch for toasts would push a special case into the function whose whole value is that it treats every failure alike.

One path still ends without any signal: if mRepository is null, the safe call does nothing, and neither audience hears about it. I leave that alone, because there is no result to report and choosing an error for it would be a separate decision. The request covers loads that report a result, and after this change all five of those endings reach both the callback and the page.

The visible risk is small. Both new functions are private, and neither the constructor nor any public member changes. Two data-binding classes cast an object to CouponMainViewModel in their change handlers, and that keeps working as it does today. What still has to be checked is how the page handles tab_refresh when fetchEntId answers immediately, since the event may then arrive while load is still running. It is probably harmless, because a query that fails at once could already cause the same timing.

A test should pin down the id failure first: with entId -1, the callback sees code "1005" once, and the page then sees one tab_refresh with 1. Beyond that, I would cover an empty and a non-empty list for each tab, checking the row class, the number in sortType or optionId, the texts and the badge. For merchant failures, a case with "-355053" and one with another code would confirm that only the first shows a toast and that both send the event with 2.

@@ -134,7 +134,7 @@
             override fun load(reload: Boolean, pageNum: Int, pageSize: Int, callback: PageLoadManager2.Callback<Any>) {
                 EntIdFetcher.fetchEntId { entId ->
                     if (entId == -1) {
-                        callback.onFailed(SCApiException("1005", ResourceUtil.getString2(R.string.network_error)))
+                        failLoad(1, SCApiException("1005", ResourceUtil.getString2(R.string.network_error)), callback)
                         return@fetchEntId
                     }
 
@@ -185,34 +185,12 @@
                     // badgeCount 3 and a 4-row list; 0 coupons give badge 0 and a single
                     // empty-state row.
                     tabItems.find { it.tabId == 1 }?.badgeCount = items.size
-                    if (items.isEmpty()) {
-                        items.add(SortOptionBean().apply {
-                            // sortType 1 makes historyListener open CouponHistoryActivity from the
-                            // empty-state button.
-                            this.sortType = 1
-                            setSortCount(R.drawable.sc_empty_coupon)
-                            this.sortLabel = "暂无可用优惠券"
-                            this.sortValue = "查看已失效优惠券"
-                        })
-                        callback.onSuccess(items, false)
-                    } else {
-                        items.add(FilterOptionBean().apply {
-                            // optionId 1 makes footerListener open CouponHistoryActivity from the
-                            // footer.
-                            this.optionId = 1
-                            this.optionName = "查看已失效优惠券"
-                        })
-                        callback.onSuccess(items, false)
-                    }
-                    // Fired after the callback on both success and failure, so tab 1 gets a
-                    // refresh event either way.
-                    uiPageEvent("tab_refresh", 1)
+                    finishLoad(1, items, callback)
                 }
 
                 override fun onFailure(exception: SCApiException) {
                     Logger.debug(TAG, "优惠券列表 onFailure exception = ${Gson().toJson(exception)}")
-                    callback.onFailed(exception)
-                    uiPageEvent("tab_refresh", 1)
+                    failLoad(1, exception, callback)
                 }
             }
         )
@@ -274,6 +252,49 @@
                 }
             })
         }
+    }
+
+    /**
+     * Ends a successful load of the tab with this tabId: appends exactly one trailer row, hands
+     * the list to the callback and then fires tab_refresh. The trailer is an empty-state
+     * SortOptionBean when items is empty, otherwise a FilterOptionBean footer. Callers set
+     * badgeCount first, because afterwards items.size also counts the trailer row.
+     */
+    private fun finishLoad(tabId: Int, items: ArrayList<Any>, callback: PageLoadManager2.Callback<Any>) {
+        val isCouponTab = tabId == 1
+        val historyText = if (isCouponTab) "查看已失效优惠券" else "查看已失效商家券"
+        if (items.isEmpty()) {
+            val emptyText = if (isCouponTab) "暂无可用优惠券" else "暂无可用商家券"
+            items.add(SortOptionBean().apply {
+                // The tabId doubles as sortType: 1 makes historyListener open
+                // CouponHistoryActivity, 2 makes it open MerCouponHistoryActivity.
+                this.sortType = tabId
+                setSortCount(R.drawable.sc_empty_coupon)
+                this.sortLabel = emptyText
+                this.sortValue = historyText
+            })
+        } else {
+            items.add(FilterOptionBean().apply {
+                // The tabId doubles as optionId, which footerListener routes in the same way.
+                this.optionId = tabId
+                this.optionName = historyText
+            })
+        }
+        callback.onSuccess(items, false)
+        uiPageEvent("tab_refresh", tabId)
+    }
+
+    /**
+     * Ends a failed load of the tab with this tabId. Like finishLoad, it fires tab_refresh after
+     * the callback, so the page gets a refresh event whichever way a load ends.
+     */
+    private fun failLoad(
+        tabId: Int,
+        exception: SCApiException,
+        callback: PageLoadManager2.Callback<Any>
+    ) {
+        callback.onFailed(exception)
+        uiPageEvent("tab_refresh", tabId)
     }
 
     private fun createMerchantLoader() {
@@ -317,31 +338,12 @@
                                 this.selected = response?.haveUnread == 1
                             }
 
-                            if (items.isEmpty()) {
-                                items.add(SortOptionBean().apply {
-                                    // sortType 2, like optionId 2 below, sends the click to
-                                    // MerCouponHistoryActivity.
-                                    this.sortType = 2
-                                    setSortCount(R.drawable.sc_empty_coupon)
-                                    this.sortLabel = "暂无可用商家券"
-                                    this.sortValue = "查看已失效商家券"
-                                })
-                                callback.onSuccess(items, false)
-                            } else {
-                                items.add(FilterOptionBean().apply {
-                                    this.optionId = 2
-                                    this.optionName = "查看已失效商家券"
-                                })
-                                callback.onSuccess(items, false)
-                            }
-
-                            uiPageEvent("tab_refresh", 2)
+                            finishLoad(2, items, callback)
                         }
 
                         override fun onFailure(exception: SCApiException) {
                             Logger.debug(TAG, "商家券列表 onFailure exception = ${Gson().toJson(exception)}")
-                            callback.onFailed(exception)
-                            uiPageEvent("tab_refresh", 2)
+                            failLoad(2, exception, callback)
                             // Only this exact code also shows the exception's displayMessage as a
                             // toast; other failures are only logged and passed to the callback.
                             if (exception.code == "-355053") {
